Every time the code entry page opens, it requests a new code, even when one went out moments earlier. A user who leaves the page to correct something and comes straight back, or whose screen is recreated, gets a second message and cannot tell which code counts.

When the page opens within the 60-second resend wait, and the most recent code went to the same number for the same purpose (login or register), it should send nothing. It should carry on the remaining countdown and check the entered code against the channel that delivered it. After a successful login, the next visit should request a new code as usual.

Opening the page always ends in a send. resetOtpState finishes by posting resendSms on tick.mHandler, and nothing there asks whether a code is already on its way to this number. The post only delays the send until the views are set up.

The cause is where the state lives. pendingRequest and sendType are the two fields that describe the current send, and both belong to SmsSender, which belongs to one page instance. A fresh instance starts with pendingRequest null and sendType 0. Whatever the previous instance knew about a successful send is lost, so a page reopened ten seconds later behaves as if no code had ever gone out.

So the knowledge has to outlive the instance. Saved instance state is the usual candidate, but it only helps when the system recreates the activity. A user who presses back and enters the number again gets a new activity without any saved state, and that is the more likely path. A record in the companion object covers both paths. If the process dies, the record is gone and the page sends a code, exactly as it does today, which is a safe fallback.

The record needs four facts: the phone number, whether the page is registering or logging in, the channel used, and the moment of success. I take the number through StringUtil.getPhoneWithCode, so that two spellings of the same number probably compare equal. The purpose has to match as well, because a login code should not be assumed valid for a registration. The record copies these values out of the page and does not hold the page itself, so a finished activity is not kept alive by a static field.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user, which would stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The remaining seconds are rounded up, so the label never shows zero while some of the wait is left.

Take a code sent successfully at time zero, with the page reopened for the same number and purpose after 20 seconds. Under the present lines, the posted block calls resendSms and another request goes out. Under the new lines, the elapsed time is 20000 milliseconds, and 60000 minus 20000 plus 999, divided by 1000, gives 40. The page therefore starts its countdown at 40 and sends nothing.

Now take the same page reopened after 75 seconds. The same arithmetic gives minus 15000 plus 999, which integer division turns into minus 14. That is not above zero, so sendOrResume falls through to resendSms and a new code goes out, as it does now. At exactly 60 seconds the result is 0, which also means a send.

Resuming has to restore more than the label. The code check uses sendType, so if the first code went out over type 3 and the new page kept the default 0, a correct code would be checked against the wrong channel. The record carries the type, and sendOrResume copies it into smsSender before the countdown starts. It also sets pendingRequest, because that flag is documented as meaning that a countdown is running, and the resumed countdown should block further sends just as a fresh one does.

I do not run the resumed countdown on tick. That object is created with a fixed 60, and I see no safe way to ask it for 40 instead. Tick.getInstance may also hand out a shared object, which would still need checking, and restarting it could disturb a countdown begun by an earlier page. The page already owns mHandler, whose pending callbacks are removed in onDestroy, so a small function that reposts itself every 500 milliseconds fits there. It recomputes the remaining seconds from the record each time, so delayed callbacks cannot make it drift.

Both countdowns must end in the same way: the resend button returns, the other methods appear, and pendingRequest is cleared. Today those three steps sit inside the lambda passed to tick.start. I move them into one function that both paths call, so the two endings cannot diverge. The 60 passed to Tick stays a literal, and the new window constant sits beside a comment that ties the two together, because I am not sure which numeric type Tick expects.

resetOtpState is public and may be called again while a page is alive. If pendingRequest is already set at that point, sendOrResume goes to resendSms exactly as before, so that situation keeps its present behaviour and no second countdown starts on top of the first. resendSms itself stays untouched for any other caller.

A successful login uses up the code. If the user logs out and returns within the minute, resuming would leave them waiting for a message that never comes. handleLoginResponse is the natural place to drop the record, and LogInListener and SignUpListener both reach it through callback.handleLoginResponse(resp), so login and registration are both covered without changing its signature. One limit remains: if the server accepts a registration code and the sign-up then fails, a quick return waits out the rest of the countdown before a resend is offered.

I keep only the most recent send. If a user requests a code for one number, then for another, and then returns to the first, the page sends again as it does today. A table of numbers would cover that rarer case, but it would need its own cleanup, and I do not think that is worth it here. I also show no toast when resuming, because the existing message after a successful send would suggest that a second code had just gone out.

Tests should pin down the boundaries: one send followed by a reopen inside the window makes no further request, and a reopen at 60 seconds or later makes one. A different number, or a switch between login and register, must also send. A code first delivered over type 3 must still be checked with type 3 after the reopen. Finally, the end of a resumed countdown must make the resend button work again, and a reopen straight after a successful login must request a new code.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user types a four-digit SMS code to log in or register, then stores the
  * session and moves on to the next page. On start, initView fills in the header and phone text,
- * wires the pin view and resend button, and queues an automatic code request. SmsSender sends each
- * code request and starts the resend countdown once a send succeeds. UiHelper switches the resend
+ * wires the pin view and resend button, and queues an automatic code request. If the most recent
+ * code went to the same number for the same purpose and its resend wait is still running, the page
+ * resumes that countdown instead of requesting another code. SmsSender sends each code request,
+ * remembers it and starts the resend countdown once a send succeeds. UiHelper switches the resend
  * button between its countdown and clickable states and sends the entered code for checking. After
  * a successful login, a result dialog closes itself after two seconds, and closing it clears the
  * activity stack and launches the next page.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -101,8 +104,8 @@
     private val tick: Tick by lazy { Tick.getInstance(60, 500L) }
 
     /**
-     * Runs the two-second auto-dismiss of the result dialog; onDestroy removes its pending
-     * callbacks so the dismiss cannot run after the page is gone.
+     * Runs the two-second auto-dismiss of the result dialog and the steps of a resumed countdown;
+     * onDestroy removes its pending callbacks so neither can run after the page is gone.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -130,8 +133,9 @@
         findViewById<TextView>(R.id.gcd_info).text =
             getString(R.string.gcd_str_user_xx_to_get_code, "+0234 " + StringUtil.getPhoneWithoutCode(phone))
 
-        // Order matters: resetOtpState only posts the first send, so showResendButton sets up the
-        // button first. If the send succeeds, the countdown later replaces it.
+        // Order matters: resetOtpState only posts the first send or the resumed countdown, so
+        // showResendButton sets up the button first. The countdown later replaces it, either at
+        // once when it is resumed or after the send succeeds.
         uiHelper.resetOtpState()
         uiHelper.bindPinListener()
         uiHelper.showResendButton()
@@ -179,9 +183,9 @@
             visible(findViewById<TextView>(R.id.gcd_send_sms))
             gone(findViewById<TextView>(R.id.gcd_no_verification_code_receive))
             gone(findViewById<TextView>(R.id.gcd_other_methods))
-            // Posting defers the automatic first send until after initView has finished instead of
-            // sending while the views are still being set up.
-            tick.mHandler.post { resendSms(this@LoginCheckOtpPage) }
+            // Posting defers the automatic first send, or the resumed countdown, until after
+            // initView has finished instead of starting while the views are still being set up.
+            tick.mHandler.post { sendOrResume(this@LoginCheckOtpPage) }
         }
 
         // bind button PinListener
@@ -261,14 +265,55 @@
          * Starts the resend countdown; when it ends, offers resending and other methods.
          */
         fun startTick() {
-            // When the countdown ends, the button becomes clickable again and the other-method
-            // links appear. Clearing pendingRequest at this point is what allows the next send,
-            // because a successful send leaves it set.
-            this@LoginCheckOtpPage.tick.start({ onCountdownTick(it) }, {
-                this@LoginCheckOtpPage.uiHelper.showResendButton()
-                this@LoginCheckOtpPage.uiHelper.showOtherMethods()
-                this@LoginCheckOtpPage.smsSender.pendingRequest = null
-            })
+            this@LoginCheckOtpPage.tick.start({ onCountdownTick(it) }, { onCountdownEnd() })
+        }
+
+        /**
+         * Requests a code, unless the last one went to the same phone for the same purpose and its
+         * resend wait is not over. In that case nothing is sent and the countdown carries on.
+         */
+        fun sendOrResume(page: LoginCheckOtpPage) {
+            val sent = lastSentCode
+            // A page that already has a send or countdown of its own goes through resendSms, which
+            // leaves the decision to sendSms.
+            if (page.smsSender.pendingRequest != null
+                || sent == null
+                || !sent.isFor(page)
+                || sent.secondsLeft() <= 0
+            ) {
+                resendSms(page)
+                return
+            }
+            // The code in the user's hands came over this channel, so checkOtpCode has to name it.
+            page.smsSender.sendType = sent.sendType
+            page.smsSender.pendingRequest = Unit
+            resumeCountdown(sent)
+        }
+
+        /**
+         * Shows the seconds left for an earlier send and repeats itself until none are left. It
+         * runs on mHandler because tick always counts the full wait.
+         */
+        private fun resumeCountdown(sent: SentCode) {
+            val secondsLeft = sent.secondsLeft()
+            if (secondsLeft <= 0) {
+                onCountdownEnd()
+                return
+            }
+            onCountdownTick(secondsLeft)
+            this@LoginCheckOtpPage.mHandler?.postDelayed({ resumeCountdown(sent) }, RESUME_STEP_MILLIS)
+        }
+
+        /**
+         * Common end of a fresh and a resumed countdown.
+         */
+        fun onCountdownEnd() {
+            // The button becomes clickable again and the other-method links appear. Clearing
+            // pendingRequest at this point is what allows the next send, because a successful send
+            // and a resumed countdown both leave it set.
+            this@LoginCheckOtpPage.uiHelper.showResendButton()
+            this@LoginCheckOtpPage.uiHelper.showOtherMethods()
+            this@LoginCheckOtpPage.smsSender.pendingRequest = null
         }
 
         fun onCountdownTick(seconds: Int) {
@@ -347,11 +392,13 @@
     inner class SmsSender {
         /**
          * Acts only as a flag: non-null means a send is in flight or a countdown is running.
-         * sendSms sets it to Unit, and it is cleared on failure or when the countdown ends.
+         * sendSms and sendOrResume set it to Unit, and it is cleared on failure or when the
+         * countdown ends.
          */
         var pendingRequest: Any? = null
         /**
-         * Channel of the last successful send, starting at 0. checkOtpCode reads it.
+         * Channel of the last successful send, starting at 0. A resumed countdown takes it over
+         * from the earlier page. checkOtpCode reads it.
          */
         var sendType = 0
 
@@ -360,6 +407,8 @@
          * success dialog, whose dismissal then leaves the page.
          */
         fun handleLoginResponse(rsp: LogInRsp) {
+            // The code is used up now, so the next visit to this page has to request a new one.
+            lastSentCode = null
             ConfigCenter.get().setAccessTokenV2(rsp.data?.sdkToken)
             ConfigCenter.get().setTier0(this@LoginCheckOtpPage.isTier0)
             ConfigCenter.get().setNickname(rsp.data.userInfo?.fullName)
@@ -394,6 +443,9 @@
                         // sendType is updated only after a successful send, so a failed attempt on
                         // another channel keeps the earlier type for code checking.
                         this@LoginCheckOtpPage.smsSender.sendType = type
+                        // Remembered beyond this page, so reopening it during the countdown does
+                        // not send another code.
+                        lastSentCode = SentCode(this@LoginCheckOtpPage, type)
                         this@LoginCheckOtpPage.uiHelper.startTick()
                         ToastUtils.showLong(getString(R.string.gcd_code_sent_to_s, this@LoginCheckOtpPage.phone))
                     } else {
@@ -435,8 +487,54 @@
 
     }
 
+    /**
+     * A code that was sent successfully, timed from its creation. It copies what it needs from the
+     * page and keeps no reference to it, so a finished page can be released.
+     */
+    private class SentCode(page: LoginCheckOtpPage, val sendType: Int) {
+
+        private val phoneNo: String? = StringUtil.getPhoneWithCode(page.phone)
+        private val isRegister: Boolean = page.isRegister
+
+        /**
+         * Taken from elapsedRealtime, so changing the device clock does not alter the wait.
+         */
+        private val sentAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True when the page would request a code for the same phone and the same purpose.
+         */
+        fun isFor(page: LoginCheckOtpPage): Boolean {
+            return phoneNo == StringUtil.getPhoneWithCode(page.phone) && isRegister == page.isRegister
+        }
+
+        /**
+         * Seconds until a resend is allowed, rounded up; 0 or less once the wait is over.
+         */
+        fun secondsLeft(): Int {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return ((RESEND_WAIT_MILLIS - elapsed + 999L) / 1000L).toInt()
+        }
+    }
+
     companion object {
         /**
+         * Resend wait after a successful send; keep it equal to the 60 seconds given to tick.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Interval at which a resumed countdown refreshes the seconds left.
+         */
+        private const val RESUME_STEP_MILLIS = 500L
+
+        /**
+         * Most recent successful send of any instance of this page; null before the first send and
+         * after a successful login. It lives in memory only.
+         */
+        private var lastSentCode: SentCode? = null
+
+        /**
          * Page name sent with the page-view statistics event in initView.
          */
         private const val PAGE_NAME = "LoginOTPVerifyPage(SDK)"
